The first step of the forgotten-password flow handles slow or missing replies badly. While the app waits for the 31005 captcha reply, the form stays editable and the reset button is enabled again. A second tap sends a second request. If no reply comes, the progress indicator never goes away. A late reply, or a reply after the send call has already advanced, can open the captcha page a second time.

Going back from the captcha page and tapping again for the same number asks the server again, even though the earlier code is still counting down.

Wanted:
- Lock the form while a request is pending.
- Give the form back with a message if no reply comes in time.
- Ignore replies nobody is waiting for.
- Reuse the running countdown for the same number.

Right now the main button's listener disables itself, checks the input and then turns itself back on in every branch. The success branch does this too: it calls showPro(true), calls SignCenter.sendMobileForgetCaptcha(mobile, 4) and, when that returns false, leaves the indicator shown while re-enabling the button at the end. The real outcome then depends on a 31005 MainEvent reaching onEventMainThread. Until it does, both fields stay editable and the button can be tapped again. Nothing stops the user from firing a second captcha request, or from editing the number the pending request was for.

There is also no upper bound on the wait. If the 31005 reply never arrives, only that reply calls showPro(false), so the indicator stays up indefinitely. The user's only way out is "返回登录".

The 31005 branch itself trusts any event with that code. It checks only that the event is not null and the activity is not finishing. So a reply to an earlier tap, or a reply that follows a send call which already returned true and opened ForgetPwd1Actvt, runs dealGetCapSuccess again and starts the captcha page a second time. Whether SignCenter posts 31005 even after returning true still has to be checked, but the present code has no protection either way.

The countdown is the other gap. The server tells the page how long the code stays valid: the message parsed by NumUtils.toInt, or 12 on the synchronous path. That value is handed to the next page and then forgotten here. Suppose the user goes back from ForgetPwd1Actvt to fix the password and taps again with the same number. A fresh request goes out. The likely answer is "too frequent", which today shows the toast and still advances. That is a wasted round trip for a code the user already has.

I want an explicit notion of a request in flight. A boolean awaitingCap is set when a request starts and cleared when its reply is handled or when it times out. Two helpers own the transitions. beginCapRequest records the mobile the request is for, shows the indicator, disables both fields and the button, and posts a timeout Runnable. endCapRequest clears the flag, removes the Runnable, hides the indicator and re-enables the form. With all four state changes in one place, neither the listener nor the event handler can forget one. "返回登录" stays enabled, so the user can still leave while waiting.

For the timeout I post the Runnable on btnMain with postDelayed. That needs no new Handler or import, because View already offers postDelayed and removeCallbacks. I pick 15 seconds as CAP_REPLY_TIMEOUT_MS. When the Runnable fires, it checks that a request is still pending and the activity is not finishing, calls endCapRequest and shows "获取验证码超时, 请重试". It never navigates, because a timeout tells us nothing about whether a code was sent. An onDestroy override removes the Runnable before super.onDestroy(), with a null check on btnMain, so nothing runs against a dead activity.

In onEventMainThread the 31005 case first checks awaitingCap and breaks out of the switch when nothing is pending. This one guard drops three kinds of reply: a reply that arrives after the timeout, a reply to a request superseded by the synchronous success path, and a duplicate reply. Otherwise the case reads the pending mobile, calls endCapRequest in place of the bare showPro(false), and keeps its existing logic. The too-frequent toast, the rule that 0 becomes -1, and the error toast for other failures stay as they are.

I considered a simpler fix: leave the button disabled in the success branch and re-enable it in the event handler. It handles neither the missing reply nor stale events. The button also is not the only way in: both editors call btnMain.performClick() on Done, and performClick invokes the listener whether or not the view is enabled. So the listener also returns immediately while awaitingCap is true. Disabling the editors means they cannot fire the action anyway, but the guard makes the rule independent of that.

For reuse I keep capMobile and capDeadline, an elapsedRealtime value in milliseconds. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot stretch or shrink the countdown. That is the one new import. getRemainingCapTime(mobile) returns 0 when the number differs or the deadline has passed. Otherwise it returns the remaining whole seconds, rounded up so a code with 400 ms left still counts as 1. When that value is positive, the listener skips the request and opens the next page with it.

dealGetCapSuccess now takes the mobile and the countdown and actually uses its capTime parameter, which today is ignored while callers set info first. With a positive countdown it records capMobile and capDeadline. With the -1 case it clears capMobile, because we no longer know how long the code lasts. Navigation moves into openCapPage(capTime), which sets info's countdown and starts ForgetPwd1Actvt with the "register_info" extra as before. The reuse path calls openCapPage directly. Recomputing the deadline from a rounded-up remainder would otherwise push it out by up to a second on every reuse. The synchronous path now passes 12 through dealGetCapSuccess instead of setting it on info and passing -1, so the next page still receives 12.

Some cases to trace. Take a valid number 13800000000 and a valid password, with the send call returning false and the server replying 31005 success with "60". Today the indicator hides, info gets 60 and the page opens. Meanwhile the button has been live the whole time, and a second tap would have sent another request. Under the new code the form is locked until the reply, then unlocked, the deadline is set 60 s ahead, and the page opens with 60. If the user comes back after 20 s and taps again with the same number, today a new request goes out. Now no request is made and the page opens with 40. With a different number, a request is made as before.

If the reply carries "0", the page still gets -1 and nothing is remembered. If a too-frequent reply arrives, the toast still shows and the page still opens with the parsed value. If no reply comes within 15 s, the form comes back with the timeout toast. A reply arriving after that is ignored. A later tap simply sends a new request, whose reply may well be "too frequent" and will then advance as today.

The comments need mending. The listener's comment now says the button stays off while a request is pending. The comment on the send call describes the lock and the timeout instead of saying the indicator waits for the event. The javadoc on dealGetCapSuccess says it stores the countdown itself instead of relying on callers. Starting the activity from LoginActvtV2 and the test entry point needs nothing new. ForgetPwd1Actvt receives the same extra with the same meaning.

A test should pin down several behaviours. After a valid tap with the send call returning false, both fields and the button are disabled. A 31005 event with no pending request opens nothing. After a successful 31005 with "60", a second tap for the same number starts ForgetPwd1Actvt without calling the send method, with a countdown of at most 60. After advancing the clock past the timeout, the form is enabled and the indicator hidden.

@@ -9,6 +9,7 @@
 package com.sollatro.im.ace.ui.actvt.sign;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,6 +61,35 @@
 	 */
 	RegisterInfo info = new RegisterInfo();
 
+	/**
+	 * How long to wait for the 31005 reply before giving the form back to the user.
+	 */
+	private static final long CAP_REPLY_TIMEOUT_MS = 15000L;
+
+	/**
+	 * True from the moment a captcha request is sent until its reply is handled or it times out;
+	 * 31005 events that arrive outside this window are ignored. requestMobile is the mobile of
+	 * that request.
+	 */
+	private boolean awaitingCap = false;
+	private String requestMobile;
+
+	/**
+	 * Mobile the last captcha was sent to, and the elapsedRealtime at which its countdown ends.
+	 */
+	private String capMobile;
+	private long capDeadline = 0L;
+
+	private final Runnable capTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!awaitingCap || isFinishing())
+				return;
+			endCapRequest();
+			SMsg.show("获取验证码超时, 请重试");
+		}
+	};
+
 	@Override
 	protected void initTb() {
 		setToolbar(0);
@@ -117,9 +147,14 @@
 		BindHelper.bindClick(new View.OnClickListener() {
 			@Override
 			public void onClick(View v2) {
-				// The button is disabled while input is checked, and every branch turns it back
-				// on. Checks run in order (empty mobile, bad mobile, empty password, bad
-				// password), and only the first failure is shown, with focus moved to that field.
+				// Nothing happens while a captcha request is still waiting for its reply.
+				if (awaitingCap)
+					return;
+
+				// The button is disabled while input is checked. Failed checks turn it back on;
+				// a sent request keeps the whole form locked until its reply or timeout. Checks
+				// run in order (empty mobile, bad mobile, empty password, bad password), and only
+				// the first failure is shown, with focus moved to that field.
 				v2.setEnabled(false);
 
 				String mobile = InputUtils.getTrimmedText(etLogin0);
@@ -145,19 +180,26 @@
 					info.setMobile(mobile);
 					info.setPwd(pwd);
 
-					// If the send call returns true, the progress indicator is hidden and the next
-					// page opens with a countdown of 12. Otherwise the indicator stays shown here,
-					// and the 31005 branch of onEventMainThread hides it.
-					showPro(true);
-					if (SignCenter.sendMobileForgetCaptcha(mobile, 4)) {
-						showPro(false);
-
-						//进入验证码输入界面
-						info.setCapTime(12);
-						dealGetCapSuccess(-1);
+					// A countdown still running for the same mobile means the last captcha is
+					// still valid, so the next page opens with the remaining seconds instead of
+					// asking the server again.
+					int remaining = getRemainingCapTime(mobile);
+					if (remaining > 0) {
+						openCapPage(remaining);
+						v2.setEnabled(true);
+					} else {
+						// If the send call returns true, the form is unlocked and the next page
+						// opens with a countdown of 12. Otherwise the form stays locked with the
+						// indicator shown until the 31005 branch of onEventMainThread handles the
+						// reply, or until the timeout gives the form back.
+						beginCapRequest(mobile);
+						if (SignCenter.sendMobileForgetCaptcha(mobile, 4)) {
+							endCapRequest();
+
+							//进入验证码输入界面
+							dealGetCapSuccess(mobile, 12);
+						}
 					}
-
-					v2.setEnabled(true);
 				}
 			}
 		}, btnMain);
@@ -182,14 +224,81 @@
 	}
 
 	/**
-	 * Opens the captcha page with info attached and hides the keyboard; the countdown reaches that
-	 * page through info, which callers set first.
-	 */
-	private void dealGetCapSuccess(int capTime) {
+	 * Locks the form and shows the progress indicator while a captcha request is in flight, and
+	 * arms the timeout that gives the form back if no reply arrives.
+	 */
+	private void beginCapRequest(String mobile) {
+		awaitingCap = true;
+		requestMobile = mobile;
+		showPro(true);
+		setFormEnabled(false);
+		btnMain.removeCallbacks(capTimeout);
+		btnMain.postDelayed(capTimeout, CAP_REPLY_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the pending request: cancels the timeout, hides the indicator and unlocks the form.
+	 */
+	private void endCapRequest() {
+		awaitingCap = false;
+		requestMobile = null;
+		btnMain.removeCallbacks(capTimeout);
+		showPro(false);
+		setFormEnabled(true);
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		etLogin0.setEnabled(enabled);
+		etLogin1.setEnabled(enabled);
+		btnMain.setEnabled(enabled);
+	}
+
+	/**
+	 * Seconds left on the countdown of the last captcha if it was sent to this mobile, rounded up;
+	 * 0 when there is none.
+	 */
+	private int getRemainingCapTime(String mobile) {
+		if (capMobile == null || !capMobile.equals(mobile))
+			return 0;
+		long left = capDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0)
+			return 0;
+		return (int) ((left + 999L) / 1000L);
+	}
+
+	/**
+	 * Remembers the countdown of a captcha just sent to mobile, then opens the captcha page with
+	 * it. A countdown of -1 is unknown, so nothing is remembered for reuse.
+	 */
+	private void dealGetCapSuccess(String mobile, int capTime) {
+		if (capTime > 0) {
+			capMobile = mobile;
+			capDeadline = SystemClock.elapsedRealtime() + capTime * 1000L;
+		} else {
+			capMobile = null;
+		}
+
+		openCapPage(capTime);
+	}
+
+	/**
+	 * Stores the countdown in info, opens the captcha page with info attached and hides the
+	 * keyboard.
+	 */
+	private void openCapPage(int capTime) {
+		info.setCapTime(capTime);
 
 		startActivity(new Intent(this, ForgetPwd1Actvt.class).putExtra("register_info", info));
 
 		SoftUtils.hideKeyboard(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (btnMain != null) {
+			btnMain.removeCallbacks(capTimeout);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -205,7 +314,13 @@
 
 		switch (event.getCode()) {
 			case 31005: {
-				showPro(false);
+				// Only the reply to a request still waiting here is handled; one that arrives
+				// after the timeout, or after the send call already opened the next page, is
+				// dropped.
+				if (!awaitingCap)
+					break;
+				String mobile = requestMobile;
+				endCapRequest();
 				// A too-frequent reply still advances to the captcha page, after a toast.
 				if (event.isSuccess() || event.isTooFrequent()) {
 
@@ -220,8 +335,7 @@
 					if (countBack == 0) {
 						countBack = -1;
 					}
-					info.setCapTime(countBack);
-					dealGetCapSuccess(countBack);
+					dealGetCapSuccess(mobile, countBack);
 
 				} else {
 					SMsg.show(event.getMessage());
